A chat message in a course session can hold a translated text and a flag for showing it, but it cannot say whether that text still belongs to the message's current content, or whether a translation is already on its way. A screen that lets the reader fold a translation away and open it again therefore has to request it anew or guess, and repeated taps send repeated requests. Let the message itself answer both questions, so a held translation is reused and only one request runs at a time. Existing callers and the JSON form must stay unaffected.

The bean keeps two things about translation: the boolean isTranslate, which starts false, and the String translate. The two setTranslate overloads write one each and nothing ties them together. That is enough for a single pass, where a result comes back, is stored, and is then switched on. It is not enough for a reader who wants to put the translation away and bring it back later.

Folding as such already works: setTranslate(false) clears the flag and leaves the text alone, so getTranslate still returns it. What is missing is the decision on the way back. A screen can check that getTranslate is not null, but setMContent replaces the content without touching the translation, so a non-null text may belong to older content. The second gap is the time between asking and receiving, when both fields look exactly as they did before the tap.

From the program I know that the message fragment asks its presenter to translate getMContent, then calls setTranslate with the result and setTranslate(true), and that the adapter hides its translate button once isTranslate is true. Until the answer arrives the button stays visible, so a second tap probably sends a second request. Those calls have to keep compiling and keep giving the same text and the same flag.

I put the decision in one method, openTranslate, because its three outcomes belong together. If a matching text is held, it sets the flag and returns false. If a request is running, it returns false and changes nothing. Otherwise it notes that a request is starting and returns true, which tells the caller to send one. Separate checks in the screen would leave each caller to get the order right, and the order matters here.

To judge whether a text matches, I remember the content it was made from in translateSource and compare that with mContent. The obvious alternative is to wipe the translation inside setMContent. I reject it because it changes what an existing setter does: a caller that stores a translation first and the content second would lose the translation. With a remembered source, getTranslate and isTranslate answer as they do today, and only the new question of reuse takes the mismatch into account.

The source has to be taken when the request starts, not when the answer arrives, since the content may be replaced in between. So openTranslate records it, and setTranslate(String) records the current content only when no request was announced. That second branch serves callers that never use openTranslate: their result is tied to the content present when they store it, which is the best guess available for them.

Take a message with content "你好" and no translation. Under the present lines, storing "Hello" and switching the flag on, then calling setTranslate(false), leaves "Hello" in place with nothing that vouches for it. Under the new lines the first openTranslate returns true and isTranslating is true; storing "Hello" ends the wait; after folding, the next openTranslate returns false, sets the flag, and getTranslate gives "Hello" with no further request.

Now let the content change from "你好" to "再见" while that first request is running. When "Hello" arrives it is stored as it is now, but the source is still "你好", so hasTranslate is false and the next openTranslate returns true. I do not allow a second request while the first runs, even for changed content. The answers carry no mark of which request they belong to, so a late "Hello" could be taken for the translation of "再见".

Failure needs its own exit, otherwise a lost request would block the message for good. failTranslate ends the wait and also drops translateSource. The second step is not decoration. If an outdated "Hello" is still held and a request for "再见" fails, keeping the source would pair the old text with the new content, and hasTranslate would wrongly say true. The held text itself and the flag stay untouched, so whatever is on screen does not jump.

For the same reason hasTranslate is false while a request runs, because during that time the source already describes the text being waited for. Null content also gives false, as there is nothing to compare with, so openTranslate then returns true once no request is running, and leaves it to the caller whether to send anything. Storing null as the result ends the wait but counts as no translation, so the reader can try again.

Both new fields are transient. The class comment says the bean is not Serializable, so this is not about Java serialization; it is about Gson, which skips transient fields by default. Without it, a message written to JSON would carry a waiting state that means nothing after loading. The shared Gson instance probably keeps that default, which is worth a quick check. One consequence is that a translation which arrives in JSON has no source, so the first openTranslate asks for it once more. I accept that and state it in the comment.

The comments need to follow. The class header lists a flag and a text and should mention the request state. isTranslate reads as though it meant that a translation exists, while it only says the text is to be shown, so I spell that out, and I note on the boolean setter that false keeps the text. setMContent gets a remark that an earlier translation stays stored but is no longer reused. No locking is added, since these calls probably all happen on the main thread.

A test should pin down the open, store, fold, reopen sequence with exactly one true from openTranslate, a second call during the wait returning false, and a retry being possible after failTranslate. It should cover content changing both after a translation and during a request, and the failure case with an outdated text still held. It should also confirm that the plain pair of setTranslate calls gives the same getters as before, and that JSON output contains neither translating nor translateSource. The fragment has to call openTranslate and failTranslate before readers benefit, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries one message tied to a scheduled course session: its ids, text, creation time and sender
- * details, plus a translation flag and translated text. Unlike the course bean it is not
- * Serializable, so Java object serialization of an instance fails.
+ * details, plus a translation flag and translated text. It also tracks, in memory only, whether a
+ * translation is being fetched and which content the held one was made from. Unlike the course
+ * bean it is not Serializable, so Java object serialization of an instance fails.
  */
 package com.dorletro.bean;
 
@@ -16,6 +17,16 @@
      */
     private boolean isTranslate = false;
     private String translate;
+    /**
+     * True from openTranslate() asking for a request until its result or failure is reported.
+     * Transient so that Gson, which skips such fields by default, keeps it out of the JSON.
+     */
+    private transient boolean translating = false;
+    /**
+     * The content that translate was made from, or is being made from while translating is true.
+     * Null when unknown, which includes a translation that came in with the JSON.
+     */
+    private transient String translateSource;
 
     private int arrangeCourseId;
     private int arrangeCourseMsgId;
@@ -32,6 +43,10 @@
     private String senderPhoto;
 
 
+    /**
+     * True when the translated text is to be shown. Whether a usable text is held at all is
+     * answered by hasTranslate().
+     */
     public boolean isTranslate() {
         return isTranslate;
     }
@@ -40,6 +55,8 @@
      * Both setters share the name setTranslate. setTranslate(true) sets the flag,
      * setTranslate("text") sets the text, and setTranslate(null) resolves to the String version
      * because a boolean cannot be null.
+     * setTranslate(false) only folds the translation away: the text is kept, and openTranslate()
+     * can show it again.
      */
     public void setTranslate(boolean translate) {
         isTranslate = translate;
@@ -49,8 +66,60 @@
         return translate;
     }
 
+    /**
+     * Stores a translation result and ends a running request. Without a request announced through
+     * openTranslate(), the text is taken to belong to the current content.
+     */
     public void setTranslate(String translate) {
+        if (!translating) {
+            translateSource = mContent;
+        }
+        translating = false;
         this.translate = translate;
+    }
+
+    /**
+     * True when a translation of the current content is held, shown or not.
+     */
+    public boolean hasTranslate() {
+        return !translating && translate != null
+                && translateSource != null && translateSource.equals(mContent);
+    }
+
+    public boolean isTranslating() {
+        return translating;
+    }
+
+    /**
+     * Call when the reader asks for the translation. A held translation of the current content is
+     * shown at once. Only one request runs at a time, because results do not say which request
+     * they answer.
+     *
+     * @return true if the caller has to request a translation now, and then report the outcome
+     * through setTranslate(String) or failTranslate()
+     */
+    public boolean openTranslate() {
+        if (hasTranslate()) {
+            isTranslate = true;
+            return false;
+        }
+        if (translating) {
+            return false;
+        }
+        translating = true;
+        translateSource = mContent;
+        return true;
+    }
+
+    /**
+     * Ends a running request without a result, so that openTranslate() can ask again. The source
+     * is dropped too, otherwise an older text still held would pass for the current content.
+     */
+    public void failTranslate() {
+        if (translating) {
+            translating = false;
+            translateSource = null;
+        }
     }
 
     public int getArrangeCourseId() {
@@ -89,6 +158,10 @@
         return mContent;
     }
 
+    /**
+     * A translation of earlier, different content stays stored, but hasTranslate() no longer
+     * counts it and openTranslate() does not reuse it.
+     */
     public void setMContent(String mContent) {
         this.mContent = mContent;
     }
